The purchase list can crash while binding rows for data it should be able to handle. When a stock figure comes back as "15.00", " 15 " or any other text that is not a bare integer, the row throws and takes the screen down. Separately, the row-count override can report more rows than there are specs, for example when a fixed count of 4 is set for a spec list with only two entries. Every reported row must have a spec behind it, and stock text must never crash the list. Text with no usable number should behave like a missing stock figure.

The adapter renders one row per spec bean. Two values it trusts without checking can each break binding for the whole list: the number returned by getDefItemCount, and the stock string handed to Integer.parseInt. I want both made safe without changing what happens for data that works today.

First, the count. The count field is an override. When it is zero, getDefItemCount defers to the base class. Otherwise it returns count as it stands, and the existing comment says so plainly: after setItemCount(3) it reports 3 whatever the data size. The base adapter almost certainly binds a position by fetching the bean at that index from its data list, so reporting more rows than beans means convert is reached for an index that does not exist. That fails with an out-of-bounds exception before convert even runs. The purchase view sets the count to mList.size() in two places, and in another it sets a fixed 4. The fixed 4 is the risky one: a spec list of two entries would report four rows and crash binding the third. The mList.size() calls are safe at the moment they are made, but they go stale if the list shrinks afterwards without the count being set again.

The fix for the count is to treat the override as an upper limit rather than a replacement. I read the base count once, keep the count == 0 branch returning it unchanged, and otherwise return Math.min(count, dataCount). For setItemCount(mList.size()) this gives the same number as today. For setItemCount(4) with five or more beans it still gives 4. Only the case that used to crash changes: with two beans it now gives 2. I deliberately leave the zero test as it is. Treating negative values as "no override" would be a separate behaviour change that nothing asks for.

Second, the stock. The binding code checks TextUtils.isEmpty(stockAmount). If the string is empty it takes the no-limit branch: plus and add enabled and the stock label hidden. Otherwise it shows the label and calls Integer.parseInt, and a comment admits the string must be a base-10 integer at that point. That is a lot to ask of a field typed as String. A figure such as "15.00" or " 15" passes the emptiness check and then throws NumberFormatException from inside convert, so one odd value breaks the list. A string of only spaces is not empty by TextUtils.isEmpty either, so it reaches parseInt and throws as well.

I want a small private parser that turns the stock text into an Integer, or null when there is no usable figure. It trims the text first. It returns null for null or blank input. It parses with BigDecimal so that decimal and exponent forms are accepted. It drops any fractional part with setScale(0, BigDecimal.ROUND_DOWN), because quantities are whole units and stock of 15.8 cannot hold a sixteenth unit. It caps the result at the int range so that an absurdly large figure cannot wrap around through intValue. It also catches NumberFormatException and returns null. BigDecimal is already imported for the price, and the file already uses ROUND_HALF_UP in the same style, so the rounding constant fits the surrounding code. TextUtils stays in use inside the parser.

I considered a plain try/catch around Integer.parseInt, which is what the existing line most directly suggests. It would stop the crash, but "15.00" would still count as no figure even though its meaning is obvious. Parsing through BigDecimal costs almost nothing, and it keeps honest decimal stock values working with their real limit.

The bigger choice is what unparseable text should mean. Disabling plus and add would be the cautious reading. But the code already has a defined meaning for "no stock figure": no upper limit and a hidden label. Text that cannot be read carries no more information than an empty string, so I route both into that same branch. The server probably validates the quantity again when the purchase is submitted, which makes showing no limit on the client the less surprising failure mode. The branch condition therefore changes from the emptiness test to whether the parsed limit is null. The no-limit branch itself stays as it is.

Inside the limited branch, stockNumber now comes from the parsed value instead of parseInt. Everything after that is untouched. The goodsAmount < stockNumber check and the box check still compare against the same integer for any string that parsed before, because for a plain integer like "15" the new parser returns exactly what parseInt returned. The label keeps showing the raw stockAmount text, which I leave alone because nothing asks to reformat it.

Take stock "15.00", box amount 6 and quantity 8. The current code shows the label and then throws NumberFormatException at parseInt, so the row never finishes binding. With the new code the limit is 15, 8 < 15 holds, and 8 + 6 = 14 is not greater than 15, so plus and add stay enabled with the enabled icon. The same figure with quantity 10 gives 16 > 15, so both are disabled. That matches the example already in the comments.

Now take stock "abc" with any quantity. Today it throws at parseInt. Afterwards the parser returns null, the row takes the no-limit branch, plus and add are enabled, and tv_stock is hidden, exactly as for an empty stock string. Stock "   " behaves the same way instead of crashing.

A few edge cases remain. A negative figure such as "-3" parses to -3. Then goodsAmount < stockNumber is false for any non-negative quantity, so both buttons are disabled, as they would be today. "-1.5" truncates toward zero to -1 and behaves the same. A figure like "1e3" becomes 1000. Values above Integer.MAX_VALUE become Integer.MAX_VALUE, so goodsAmount + getBoxAmount() can still overflow in the existing comparison. That was already true for a stock of Integer.MAX_VALUE under parseInt, so I leave that arithmetic as it is. The minus handling and the image loading do not depend on the stock value, so they stay untouched.

The comments have to follow the code. The class header should say that blank or unreadable stock counts as no limit and that the count override is capped at the data size. The field comment should mention the cap too. The getDefItemCount comment currently promises "3 whatever the data size", which becomes false, so it needs a worked example with both outcomes. The comment claiming stockAmount must hold a base-10 integer is replaced by one describing the accepted forms.

A test should pin down the parser: "15" gives 15, " 15 " gives 15, "15.80" gives 15, "-1.5" gives -1, "" and "  " and null give null, "abc" gives null, and "99999999999" gives Integer.MAX_VALUE. For the count, it should check that setItemCount(4) with two beans reports 2, with six beans reports 4, and that setItemCount(0) reports the data size.

@@ -2,7 +2,9 @@
  * Binds one row per spec for a purchase list, showing the name, box size, price rounded to two
  * decimals, stock and the chosen quantity. The chosen quantity decides which control is visible:
  * the single add icon when it is zero, or the minus/number/plus group otherwise. The stock figure
- * decides whether plus and add are enabled, and the quantity alone decides the minus state. Each
+ * decides whether plus and add are enabled; blank or unreadable stock text counts as no limit.
+ * The quantity alone decides the minus state. An optional row-count override never reports more
+ * rows than there are specs to bind. Each
  * row's image is loaded with Glide, centre-cropped and then passed through a rounded-corner
  * transform.
  */
@@ -27,7 +29,8 @@
 
 public class NewGoodsItemAdapter extends BaseQuickAdapter<GoodsSpecListModel.KeyResponseListBean, BaseViewHolder> {
     /**
-     * Row-count override read by getDefItemCount; 0 means the base class's own count is used.
+     * Row-count override read by getDefItemCount; 0 means the base class's own count is used. A
+     * value larger than the data size is capped at the data size, so no row lacks a bean.
      */
     private int count = 0;
     public NewGoodsItemAdapter(List<GoodsSpecListModel.KeyResponseListBean> data) {
@@ -41,12 +44,14 @@
     }
     @Override
     protected int getDefItemCount() {
-        // A non-zero value from setItemCount is returned in place of the base count, e.g. after
-        // setItemCount(3) this reports 3 whatever the data size.
+        // A non-zero value from setItemCount limits the base count but never exceeds it, since
+        // every reported row must have a bean to bind: after setItemCount(3) this reports 3 with
+        // five beans and 2 with two beans.
+        int dataCount = super.getDefItemCount();
         if (count == 0) {
-            return super.getDefItemCount();
+            return dataCount;
         } else {
-            return count;
+            return Math.min(count, dataCount);
         }
     }
     @Override
@@ -70,9 +75,10 @@
         }
         //处理加号按钮的显示，控制库存显示
         String stockAmount = item.getStockAmount();
-        // Without a stock figure there is no upper limit: plus and add stay enabled and the stock
-        // label is hidden.
-        if (TextUtils.isEmpty(stockAmount)) {
+        // Without a usable stock figure there is no upper limit: plus and add stay enabled and the
+        // stock label is hidden. Blank text and text that is not a number count as no figure.
+        Integer stockLimit = parseStockAmount(stockAmount);
+        if (stockLimit == null) {
             helper.setEnabled(R.id.iv_item_plus, true);
             helper.setImageResource(R.id.iv_item_plus, R.drawable.icon_plus);
             helper.setEnabled(R.id.iv_item_add, true);
@@ -80,9 +86,9 @@
             helper.setGone(R.id.tv_stock, true);
         } else {
             helper.setVisible(R.id.tv_stock, true);
-            // stockAmount must hold a base-10 integer at this point, since Integer.parseInt throws
-            // NumberFormatException for any other text.
-            int stockNumber = Integer.parseInt(stockAmount);
+            // Decimal figures such as "15.00" or " 15 " are accepted here; any fraction has been
+            // dropped, since only whole units can be chosen.
+            int stockNumber = stockLimit;
             //判断已选数量是否达到库存，来显示按钮状态
             if (goodsAmount < stockNumber) {
                 // Plus and add stay enabled only while one more whole box still fits. With stock
@@ -142,4 +148,34 @@
                 .into(imageView);
 
     }
+
+    /**
+     * Reads the stock text of a spec as a whole number of units. Surrounding spaces are ignored
+     * and a fractional part is dropped, so " 15.80 " gives 15. Figures beyond the int range are
+     * capped at Integer.MAX_VALUE or Integer.MIN_VALUE. Returns null for null, blank or
+     * non-numeric text, which convert treats as an unknown, unlimited stock.
+     */
+    private static Integer parseStockAmount(String stockAmount) {
+        if (stockAmount == null) {
+            return null;
+        }
+        String text = stockAmount.trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        value = value.setScale(0, BigDecimal.ROUND_DOWN);
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
+    }
 }
